This holder is built from four bare ints, and the meaning of the first three depends on the fourth. A caller who wants a SavedState or a LayoutProvider has to know the kind number and how the constructor shuffles arguments into fields. Reading values back means knowing that, say, a LayoutProvider's text resource lives in `second`. Callers should be able to create SavedState and LayoutProvider holders, and read their values back, by the names the objects print with. Asking a holder for a value its kind does not have should fail loudly rather than return an unrelated int.

Today the class stores three plain int fields, `first`, `second` and `third`, plus a final `shapeType`. Every meaningful behaviour switches on that kind. Kind 0 prints as SavedState with firstVisiblePosition, offsetX and offsetY. Kinds 2 and 3 print as LayoutProvider with layoutResId, titleResId and textResId. Kind 1 and anything else falls back to the superclass. The names exist only inside `toString`. Nothing else in the class lets a caller speak in those terms.

The constructor makes this worse. For kind 0 it maps `(i, i2, i3)` straight onto first, second, third. Kind 1 puts `i` in third and `i2` in first. Every other kind puts `i` in first, `i2` in third, and then the shared tail assigns `i3` to second. For a LayoutProvider, the field called `second` holds the text resource and `third` holds the title resource. A caller reading `holder.third` to get a title has to have worked that out from the switch, and nothing stops them reading `third` on a SavedState by mistake.

What I want is a small named surface on top of the existing layout. It has two static factories, `savedState(firstVisiblePosition, offsetX, offsetY)` and `layoutProvider(shapeType, layoutResId, titleResId, textResId)`. It has read accessors named after the printed labels: `getFirstVisiblePosition`, `getOffsetX`, `getOffsetY`, `getLayoutResId`, `getTitleResId` and `getTextResId`. It also has two predicates, `isSavedState` and `isLayoutProvider`, so a caller can check the kind before reading.

The factories pass their arguments in print order and leave the mapping to the constructor. For kind 0 that is trivial: `savedState(a, b, c)` calls the constructor with `(a, b, c, 0)`, giving first=a, second=b, third=c, which is exactly what `toString` prints as firstVisiblePosition, offsetX and offsetY. For LayoutProvider the print order is first, third, second. The constructor's default branch stores `i` in first, `i2` in third and `i3` in second. So calling the constructor with `(layoutResId, titleResId, textResId, shapeType)` lands each value where `toString` expects it.

Take the constructor comment's own example, kind 2 with (5, 6, 7). Through the raw constructor it gives first=5, third=6, second=7. Through `layoutProvider(2, 5, 6, 7)` it gives the same fields. The printed form then reads layoutResId=5, titleResId=6, textResId=7, and `getTitleResId()` returns 6 and `getTextResId()` returns 7. Under the present code, the only way to get that title back is to know to read `third`.

I considered giving the factories their own field assignments instead of delegating to the constructor. I decided against it. The header already insists that the constructor, equals, hashCode and toString agree on each kind's field order. A second place that writes fields would be one more thing to keep in step. Delegating keeps the constructor as the single writer.

The accessors follow the same per-kind mapping as `toString` and `hashCode`. For kind 0 they are first, second and third. For kinds 2 and 3 they are first for layoutResId, third for titleResId and second for textResId. The `hashCode` comment already says that kinds 2 and 3 hash first, third, second to match their print order, so the accessors line up with it.

The `layoutProvider` factory takes the kind explicitly because two kinds share that name and differ in identity. `equals` for kinds 2 and 3 requires `other.shapeType == this.shapeType`. That means a kind 2 and a kind 3 holder with the same three values are not equal. Picking one silently would change what callers get from equality, so the caller names it.

Any shapeType other than 2 or 3 makes `layoutProvider` throw `IllegalArgumentException`. Kind 0 would be stored in SavedState order and print as SavedState, and kind 1 or higher kinds would fall back to the superclass. Neither would behave as a LayoutProvider.

Kind 1 gets no factory and no accessors, because the class gives it no name or field labels of its own. It still uses the superclass for `equals`, `hashCode` and `toString`. Inventing labels for it would be guessing.

The accessors do not just return fields regardless of kind. They go through `requireSavedState` or `requireLayoutProvider`, which throw `IllegalStateException` naming the actual kind. For example, calling `getOffsetX()` on a kind 2 holder built from (5, 6, 7) would otherwise return 7, the text resource, with nothing to flag the mix-up. With the check it throws with "Not a SavedState: kind 2". `isSavedState()` and `isLayoutProvider()` let callers branch without catching. The require helpers reuse them, so the kind sets are written once: 0 for SavedState, 2 or 3 for LayoutProvider. Those are the same sets the existing switches use to pick the SavedState and LayoutProvider branches.

Everything existing stays as it is. The constructor signature, the public fields, `shapeType`, and the bodies of `equals`, `hashCode` and `toString` are untouched. Existing callers that use the four-int constructor or read the fields keep working and get the same results. The only other changes are comments. The header gains a sentence about the named factories and accessors and the kind 1 exclusion. The constructor comment gains a sentence saying the factories take each kind's fields in print order. Both comments stay true with the new code.

A test should pin down several things. `savedState(1, 2, 3)` should give first=1, second=2, third=3, and the accessors should return 1, 2 and 3. `layoutProvider(2, 5, 6, 7)` and `layoutProvider(3, 5, 6, 7)` should return 5, 6 and 7 from `getLayoutResId`, `getTitleResId` and `getTextResId`. They should each equal a raw-constructor instance of their own kind and not each other. `layoutProvider(0, …)` and `layoutProvider(1, …)` should throw. Calling a LayoutProvider accessor on a SavedState, or any accessor on a kind 1 holder, should throw `IllegalStateException`.

@@ -3,6 +3,8 @@
  * the object compares, hashes and prints. Kind 0 is SavedState, and kinds 2 and 3 print as
  * LayoutProvider. Kind 1 and any other kind fall back to the superclass in toString and hashCode.
  * The constructor, equals, hashCode and toString must agree on each kind's field order.
+ * The savedState and layoutProvider factories and the named getters expose kinds 0, 2 and 3 by
+ * the labels they print with; kind 1 has no labels of its own and so has no named access.
  */
 package com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass;
 
@@ -18,13 +20,29 @@
     public int second;
     public int third;
 
+    // Builds a kind 0 holder from its fields in the order SavedState prints them.
+    public static KtCSuperShape0S0003000_I3 savedState(int firstVisiblePosition, int offsetX, int offsetY) {
+        return new KtCSuperShape0S0003000_I3(firstVisiblePosition, offsetX, offsetY, 0);
+    }
+
+    // Builds a kind 2 or 3 holder from its fields in the order LayoutProvider prints them. The
+    // kind is explicit because kinds 2 and 3 never compare equal to each other.
+    public static KtCSuperShape0S0003000_I3 layoutProvider(int shapeType, int layoutResId, int titleResId, int textResId) {
+        if (shapeType != 2 && shapeType != 3) {
+            throw new IllegalArgumentException("Not a LayoutProvider kind: " + shapeType);
+        }
+        // For kinds 2 and 3 the constructor stores i in first, i2 in third and i3 in second.
+        return new KtCSuperShape0S0003000_I3(layoutResId, titleResId, textResId, shapeType);
+    }
+
     public KtCSuperShape0S0003000_I3(int i, int i2, int i3, int i4) {
         super();
         this.shapeType = i4;
         // Maps arguments by kind. Kind 0 keeps the order first, second, third. Kind 1 puts i in
         // third and i2 in first. Any other kind puts i in first and i2 in third. Every path except
         // kind 0 then reaches the shared assignment of i3 to second below; for example, kind 2
-        // with (5, 6, 7) gives first=5, third=6, second=7.
+        // with (5, 6, 7) gives first=5, third=6, second=7. The savedState and layoutProvider
+        // factories take each kind's fields in print order so callers need not repeat this mapping.
         switch (i4) {
             case 0:
                 this.first = i;
@@ -43,6 +61,45 @@
                 break;
         }
         this.second = i3;
+    }
+
+    public final boolean isSavedState() {
+        return this.shapeType == 0;
+    }
+
+    public final boolean isLayoutProvider() {
+        return this.shapeType == 2 || this.shapeType == 3;
+    }
+
+    public final int getFirstVisiblePosition() {
+        requireSavedState();
+        return this.first;
+    }
+
+    public final int getOffsetX() {
+        requireSavedState();
+        return this.second;
+    }
+
+    public final int getOffsetY() {
+        requireSavedState();
+        return this.third;
+    }
+
+    // Kinds 2 and 3 keep their fields as first, third, second, the order toString prints them in.
+    public final int getLayoutResId() {
+        requireLayoutProvider();
+        return this.first;
+    }
+
+    public final int getTitleResId() {
+        requireLayoutProvider();
+        return this.third;
+    }
+
+    public final int getTextResId() {
+        requireLayoutProvider();
+        return this.second;
     }
 
     @Override // java.lang.Object
@@ -125,4 +182,16 @@
         sb.append(i);
         return LambdaInvoker.buildString(sb);
     }
+
+    private void requireSavedState() {
+        if (!isSavedState()) {
+            throw new IllegalStateException("Not a SavedState: kind " + this.shapeType);
+        }
+    }
+
+    private void requireLayoutProvider() {
+        if (!isLayoutProvider()) {
+            throw new IllegalStateException("Not a LayoutProvider: kind " + this.shapeType);
+        }
+    }
 }
